In the dialog that assigns an XML value to a UDA, the target selector shows only UDA names. The editor already collects each UDA's type from the plan, but the user never sees it, so it is easy to choose a target of the wrong type when names are similar. Show the type of the currently selected target next to the selector, from the moment the dialog opens and after every change of selection. It should be readable in read-only mode too, and blank when no type is known. The selector may become narrower to make room. What gets saved must not change.

The dialog asks the user to pick a target UDA for an XML value, and all it offers to go on is a name. The type of each data item is already held in udaTypeHash, which is keyed by item name with the type as value and rebuilt on each getUDAList call. The combo takes the whole row, 400 pixels from x 110, and nothing beside it says what kind of UDA the name stands for. The information is in the editor's hands and simply never reaches the screen.

That matters because the value here is always XML text, while a plan's UDAs are probably of several types. Someone editing a plan with many similar names has to remember which one is meant for XML, or leave the dialog to look it up. Showing the type at the point of choice is cheap and needs no further request to the plan.

I considered putting the type into the combo entries themselves, as a name followed by a type. The entries are plain strings, and the selected one probably goes straight into the action's argument string, so a decorated entry would risk altering saved data. A custom renderer would avoid that, but it brings more code, and the combo is disabled in read-only mode, where its text is usually greyed. A separate label leaves the combo's contents alone and stays readable, because enableControls has no reason to touch it.

I also thought about rejecting or warning on a target whose type does not look right for XML. That would need a firm rule about which type names accept XML, and nothing in this class states one. Existing actions may well assign XML text to other kinds of UDA on purpose, so refusing them would break something that works today. The label therefore informs and does not judge.

The lookup lives in one small method, showTargetType, used from two places. The first is show, after the action's values have been filled in and before the dialog becomes visible. A new action needs this call: a combo built from a non-empty array starts with its first entry selected, and no selection event announces it to this editor. Placing the call after the catch block also means the label is right when filling the fields fails and the dialog opens anyway.

The second place is actionPerformed. The class already acts as listener for its buttons and dispatches on the event source, so the combo can join the same chain with its own branch ahead of the Help one. That branch only refreshes the label. Selecting a stored target while the fields are being filled may fire the event before show makes its own call, but doing the lookup twice gives the same text and costs nothing worth avoiding.

Take a plan with two UDAs, order of type XML and amount of type LONG, and a brand-new action. Today the dialog opens with order in the combo and no hint of XML; switching to amount changes the name and nothing else. With the label in place the dialog opens with order and XML beside it, and switching to amount turns the label to LONG. For an existing action whose stored target is amount, the label reads LONG as soon as the dialog appears.

The blank cases need some care. With no UDAs the combo has no selected item, and Hashtable throws on a null key, so the lookup has to be skipped then. A name can also lack an entry if reading the plan's items stops partway. In both cases I set the label's text to null, which JLabel shows as nothing, and the tool tip to null, which switches it off. Because both are set on every call, the type of a previous selection cannot linger. I convert the value with toString, since the table hands back a plain Object.

For the layout, everything sits at fixed pixel positions, so room has to come from the combo. Narrowing it from 400 to 290 pixels makes it end at 400, and a label from 410 with width 100 ends at 510, exactly where the combo ends today. The dialog keeps its right-hand edge. A hundred pixels may cut off a long type name, so the tool tip carries the full text. The Target UDA caption has bounds 800 pixels wide that run under both, but a JLabel is transparent by default and its short text stays at the left, so it does not get in the way.

A test should pin down the label after opening with a new action, after opening with a stored target that is not first in the list, and after changing the selection. It should also cover an empty plan, where the dialog must open with a blank label and no exception, and read-only mode, where the type must still be shown. Finally, it is worth checking that pressing OK writes the bare UDA name into the arguments, with no trace of the type.

@@ -55,6 +55,7 @@
 
 	private JLabel   lblTarget;
     private JComboBox cbxTarget;
+	private JLabel   lblTargetType;
 
 	private JLabel   lblValue;
 	private JTextArea txtValue;
@@ -70,7 +71,7 @@
 
 	/**
 	 * Rebuilt from scratch on each getUDAList call, keyed by data item name with the item's type
-	 * as value.
+	 * as value. showTargetType looks up the selected target here.
 	 */
 	private Hashtable udaTypeHash;
 
@@ -89,6 +90,9 @@
         }catch (Exception ex) {
             WindowUtil.errDlg(19508,ex.getMessage());
         }
+        // The combo's initial selection fires no event, so the type is shown explicitly once the
+        // fields are filled, even if filling them failed.
+        showTargetType();
         enableControls();
         dlg.show();
     }
@@ -188,6 +192,10 @@
 		else if ( obj == btnCancel ) {
 		  dlg.dispose();
 		}
+		else if(obj == cbxTarget) {
+		  // Only the label follows the selection; the action is not touched before OK.
+		  showTargetType();
+		}
 		else if(obj == btnHelp) {
 		  // If no applet is registered under "Toolbar", the Help button does nothing.
 		  AppGui ag = (AppGui)AppletList.getApplet("Toolbar");
@@ -212,6 +220,28 @@
         txtDesc.setDisabledTextColor(Color.black);
         txtValue.setDisabledTextColor(Color.black);
         btnOk.setEnabled(inEditMode);
+    }
+
+	/**
+     * Show the type of the selected target UDA beside the combo. The label is
+     * blank when nothing is selected or the type is not known.
+     */
+    private void showTargetType() {
+        Object target = cbxTarget.getSelectedItem();
+        Object type = null;
+        // Without UDAs the combo has no selected item, and Hashtable throws on a null key.
+        if(target != null){
+            type = udaTypeHash.get(target);
+        }
+        String text = null;
+        if(type != null){
+            text = type.toString();
+        }
+        // Both are set every time, so the type of an earlier selection never stays behind. A null
+        // text leaves the label empty and a null tool tip switches the tip off.
+        lblTargetType.setText(text);
+        // The label is narrow, so the tool tip gives a long type name in full.
+        lblTargetType.setToolTipText(text);
     }
 
 	/**
@@ -297,7 +327,14 @@
 		assignPanel.add( lblTarget );
 		lblTarget.setBounds(20,124,800,25);
 		assignPanel.add(cbxTarget);
-		cbxTarget.setBounds( 110,130,400,27);
+		// The combo and the type label share the row and together end at the same right edge as
+		// the other inputs.
+		cbxTarget.setBounds( 110,130,290,27);
+
+		lblTargetType = new JLabel();
+		assignPanel.add( lblTargetType );
+		lblTargetType.setBounds( 410,130,100,27 );
+		cbxTarget.addActionListener( this );
 
 		lblValue.setText( msgCat.getMsg("Value") );
 		assignPanel.add( lblValue );
